Handling a folder response again for the same folder adds every notary recipient to the held sessions a second time, so the outdated entries stay beside the new ones. Please let a caller say that a response is a refresh, in which case its notary sessions take the place of those already held. Calls that do not ask for this should keep accumulating sessions as they do today. In both cases, a response with a malformed notary recipient should leave the held sessions as they were, instead of adding the recipients that precede the bad one.

The notary part of `handleFolderResponse` walks the `notaryRecipient` array, builds a `NotaryData` for each recipient and adds it to the activity's `notaryData` straight away. Nothing empties that list first, and the comment above the `add` call says so: a second call adds the recipients again. That is harmless as long as a folder is read once, but it makes this function unsuitable for picking up a changed `notarySessionStatus` or `notarySessionUrl` later.

Take a folder with two recipients whose `partyId` values are 11 and 12, both with the status PENDING. After the first call `notaryData` holds two entries. If party 11 moves to COMPLETED and the folder is read again, the present lines leave four entries: 11 PENDING, 12 PENDING, 11 COMPLETED, 12 PENDING. Code that takes the first entry for party 11 gets the outdated one. With the new behaviour requested, the second call leaves two entries, 11 COMPLETED and 12 PENDING.

The document names in the same function already work the other way, because `documentNames` is set to a new `ArrayList` on every call. The simplest fix would be to treat notary sessions the same way and always replace them. I prefer not to impose that on existing callers, since one of them may feed in several responses and count on the sessions accumulating. That would still have to be checked. A `refresh` parameter that defaults to false leaves such a caller with the same list as before for any well-formed response, and a caller that rereads a folder can ask for replacement explicitly.

I also consider matching entries by `partyId`, updating the ones that exist and appending the rest. That would keep a recipient who has since disappeared from the response, so the list would still not reflect the folder. It also needs a rule for two entries with the same party. Full replacement avoids both questions, because after a refresh the list holds exactly what the response holds, in the order of the response.

The order of work matters once the list can be emptied. Each field is read with `get`, which throws a `JSONException` when the key is missing. If I cleared `notaryData` first and parsed afterwards, one bad recipient would cost the user the sessions that were already there. So I parse all recipients into a separate list, and only then clear and fill `notaryData`. The parsing moves into a private function, `parseNotaryData`, which takes the notary object and touches no activity state.

This ordering has one effect on ordinary calls too. Suppose a response has three recipients and the third lacks `orderPrice`. Today the first two are added to `notaryData` before the exception is thrown. With parsing done up front, the same exception is thrown but none of the three is added. I think that is right for both modes, because half a recipient list is no more useful on a first read than on a refresh. `folderStatus` and `folderAuthorId` are still assigned before the parsing, so the guarantee covers the held sessions and not the whole activity.

I empty the existing list with `clear` and fill it with `addAll`, and do not assign a new list. Some other part of the screen may hold a reference to `notaryData`, and changing the list in place keeps such a reference valid. `notaryData` is probably an `ArrayList` like `documentNames`. The present code only shows that it accepts `add`, so its declaration is worth a quick check.

A refresh still hides `tvChangeName` and calls `showJoinSession()`, just as a first read does. Skipping that call on a refresh is tempting, but it may be what puts the current session on screen, and then the user would keep an outdated one. A refresh whose `notaryRecipient` array is empty leaves `notaryData` empty, which follows from replacement. A response without a notary object never enters this block, so it leaves the held sessions alone even on a refresh. I state that in the function's documentation, because a caller could reasonably expect otherwise.

Two existing comments need attention as well. The file header says that notary handling appends to `notaryData`, which becomes only half of the truth. The comment above `documentNames` contrasts it with `notaryData`, and it should now say that the notary entries are replaced only on a refresh. The comment on the old `add` call goes away together with the loop it describes.

Tests should pin down four cases. Two default calls with the two-recipient response leave four entries, and a default call followed by a refresh leaves two with the newer status. A refresh with a recipient that lacks `orderPrice` throws and leaves the earlier entries untouched, and the same response in a default call adds nothing. It is also worth asserting that `notaryData` is the same list instance before and after a refresh, since that is easy to break later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Reads a folder JSON response into SigningActivity state. It stores the folder status, any notary
  * sessions, the signed-in user's party details and the list of document names. Notary handling
- * runs only when a notary object is present: it appends to notaryData, hides the change-name view
- * and shows the join-session UI. The documents step sets documentListSize, which downloadDocuments
- * later reads as its loop bound.
+ * runs only when a notary object is present: it appends to notaryData, or replaces its entries on
+ * a refresh, hides the change-name view and shows the join-session UI. The documents step sets
+ * documentListSize, which downloadDocuments later reads as its loop bound.
  */
 package com.talnoren.presentation.signing
 
@@ -17,7 +17,17 @@
 
 import org.json.JSONObject
 
-internal fun SigningActivity.handleFolderResponse(response: JSONObject) {
+/**
+ * Applies a folder [response] to this activity.
+ *
+ * With [refresh] set, the notary sessions in the response take the place of those already held, so
+ * the same folder can be read repeatedly. Otherwise they are added to the held ones. A response
+ * without a notary object leaves the held sessions alone in either case.
+ */
+internal fun SigningActivity.handleFolderResponse(
+    response: JSONObject,
+    refresh: Boolean = false
+) {
     // getJSONObject throws a JSONException when "folder" is absent, but optJSONObject returns null
     // for a missing "notary", so only the folder is required.
     val folderObject = response.getJSONObject("folder")
@@ -25,29 +35,12 @@
     folderStatus = folderObject.getString("folderStatus")
     notaryObject?.let {
         folderAuthorId = folderObject.getString("folderAuthorId")
-        val notaryRecipientArray = it.getJSONArray("notaryRecipient")
-        val notaryRecipientSize = notaryRecipientArray.length()
-        for (i in 0 until notaryRecipientSize) {
-            val notaryObjectBean = notaryRecipientArray.getJSONObject(i)
-            val partyId = notaryObjectBean.get("partyId")
-            val notarySessionUrl = notaryObjectBean.get("notarySessionUrl")
-            val notarySessionStatus = notaryObjectBean.get("notarySessionStatus")
-            val orderPrice = notaryObjectBean.get("orderPrice")
-            val createDate = notaryObjectBean.get("createDate")
-            val updateDate = notaryObjectBean.get("updateDate")
-
-            val notaryData =
-                NotaryData(
-                    partyId = partyId,
-                    notarySessionUrl = notarySessionUrl,
-                    notarySessionStatus = notarySessionStatus,
-                    orderPrice = orderPrice,
-                    createDate = createDate,
-                    updateDate = updateDate
-                )
-            // This appends rather than replaces, so a second call adds the recipients again.
-            this.notaryData.add(notaryData)
-        }
+        // All recipients are parsed before notaryData is touched, so a malformed one throws and
+        // leaves the held sessions as they were.
+        val parsedNotaryData = parseNotaryData(it)
+        // The list is emptied in place, so references to it stay valid.
+        if (refresh) notaryData.clear()
+        notaryData.addAll(parsedNotaryData)
         binding.tvChangeName.visibility = View.GONE
         showJoinSession()
     }
@@ -75,7 +68,7 @@
     val documentsList = folderObject.getJSONArray("documentsList")
     documentListSize = documentsList.length()
     // A fresh list is made on every call, so document names replace earlier ones, unlike
-    // notaryData.
+    // notaryData, whose entries are replaced only on a refresh.
     documentNames = ArrayList()
     val listSize = documentsList.length()
     for (i in 0 until listSize) {
@@ -91,3 +84,20 @@
         "handleAPIResponse: $documentsList"
     )
 }
+
+// Reads the notary recipients into a new list and changes no activity state. get throws a
+// JSONException when a field is absent.
+private fun parseNotaryData(notaryObject: JSONObject): List<NotaryData> {
+    val notaryRecipientArray = notaryObject.getJSONArray("notaryRecipient")
+    return List(notaryRecipientArray.length()) { i ->
+        val notaryObjectBean = notaryRecipientArray.getJSONObject(i)
+        NotaryData(
+            partyId = notaryObjectBean.get("partyId"),
+            notarySessionUrl = notaryObjectBean.get("notarySessionUrl"),
+            notarySessionStatus = notaryObjectBean.get("notarySessionStatus"),
+            orderPrice = notaryObjectBean.get("orderPrice"),
+            createDate = notaryObjectBean.get("createDate"),
+            updateDate = notaryObjectBean.get("updateDate")
+        )
+    }
+}
